The bookmarks and history screen loses what it is supposed to report. The "bookmark changed" and "autocomplete changed" flags live only in fields. If the screen is recreated, by a rotation or by process death, before the user leaves, the caller is told nothing changed, and its bookmark list and autocomplete go stale.

On top of that, the request code and the four result keys are bare literals that the caller has to repeat exactly. I want both flags to survive recreation and the result contract to be defined once, in this screen, for callers to read back.

Today the screen keeps two booleans, updateBookmark and updateAutoComplete. Both start false and change only through the two public setters. finishWithResult writes them into the result Intent under "update_bookmark" and "update_auto_complete", next to "url" and "new_tab", and always returns RESULT_OK. Every exit goes through that method, including the back button and onBackPressed. So the result is only as good as the two fields are at the moment the screen finishes.

The fields are plain instance state, and nothing writes them to a Bundle. When the activity is destroyed and recreated, the new instance starts again from the initialisers, which are false. The pages themselves come back: the adapter's instantiateItem re-points bookmarkFragment and historyFragment at the restored fragments, as its comment says. What they did before the recreation is forgotten, though. BookmarksHistoryFragment reaches its host by casting to BookmarkActivity, so it is most probably the one calling the setters when a bookmark is removed or history is cleared.

Here is an example under the present lines. The user opens the screen and clears history, so the page probably calls setUpdateAutoComplete(true). The user then rotates the device and presses back. onBackPressed calls finishWithResult("", false), and the Intent carries update_auto_complete=false, because the new instance never saw the call. The browser keeps suggesting cleared entries. Without the rotation, the same sequence sends true.

The fix is to put both flags into the saved instance state and read them back. I use onSaveInstanceState and onRestoreInstanceState instead of overriding onCreate. The base class drives setupLayout and initViews from its own creation path, and I don't want to depend on its onCreate signature or on the order in which it calls those hooks. onRestoreInstanceState is only called when there is saved state, so it needs no null check. It runs after onStart, which is well before the user can press back or pick a url. The state keys are private and separate from the result keys, because they are an internal detail and nothing outside reads them.

There is one ordering subtlety. The restored pages are attached during creation, before onRestoreInstanceState runs. If a page happens to call a setter while it comes back, a plain assignment from the Bundle could overwrite a fresher true with an older false. The flags only mean "something changed, refresh". So I OR the saved value into the current one, and a true from either side survives.

Under the new lines, the rotation example gives this: onSaveInstanceState stores true for the autocomplete flag and false for the bookmark flag. The new instance restores updateAutoComplete = false || true, which is true, and updateBookmark = false || false, which is false. Back then sends update_auto_complete=true and update_bookmark=false, the same as without the rotation.

The second half concerns the contract itself. launch passes the request code 8001 and the "url" extra as literals, and finishWithResult writes four more literals. The caller has to match each spelling and the number by hand in its onActivityResult, and a typo there fails silently as false or null. I want the names public on this class: REQUEST_CODE, EXTRA_URL, EXTRA_NEW_TAB, EXTRA_UPDATE_BOOKMARK and EXTRA_UPDATE_AUTO_COMPLETE. launch and finishWithResult then use them. The values stay exactly "url", "new_tab", "update_bookmark", "update_auto_complete" and 8001, so anything that still reads the literals keeps working. EXTRA_URL serves both directions, as "url" already does today.

I also want a small reader on this class for the caller's side, so the knowledge of which key holds what lives next to the code that writes it. It is a static nested class, Result. Its from method takes the three arguments onActivityResult receives. It returns null when the request code is not REQUEST_CODE, when the result code is not Activity.RESULT_OK, or when there is no data. Otherwise it returns the four values read with the same keys finishWithResult uses.

The alternative the code suggests is to leave the reading to the browser activity and only share the constants. That still spreads the defaults and the RESULT_OK check over the caller. I keep the url exactly as sent, with no defaulting, because finishWithResult always sets it.

The booleans in Result default to false when the key is missing. That matches what the fields start as. The null return for a foreign request code lets a caller chain the check in front of its other request codes. A result code other than RESULT_OK can still happen even though this screen always sends RESULT_OK, for instance when the system finishes the task without going through finishWithResult. Reporting that as null keeps a cancelled or killed screen from looking like a successful one.

Existing callers are unaffected. launch keeps its signature and still starts the activity for a result with the same code and the same "url" extra, so the browser's call passing getCurrentUrl() behaves as before. The Robolectric test that builds and sets up the activity still works. A fresh setup has no saved state, so onRestoreInstanceState is not called and the flags start false, as now. onSaveInstanceState calls super first, so the fragment manager and the pager keep saving their own state as before.

Some comments have to follow. The header gains a sentence saying that the keys and request code are defined here and that Result reads them back. The comment on the flags now says they survive recreation, since "sent back as they stand" alone would suggest they reset. The comment in launch names the constants instead of the number. The comment in finishWithResult about all four extras always being set stays true as written.

A test should pin down three things. First, a setter called before a recreation is still reported. The test sets the autocomplete flag to true, recreates the activity through the Robolectric controller, calls onBackPressed, and checks that the result Intent carries update_auto_complete=true and update_bookmark=false. Second, the keys are unchanged: the returned Intent still contains "url", "new_tab", "update_bookmark" and "update_auto_complete". Third, Result.from returns null for a request code other than 8001 and for RESULT_CANCELED. For REQUEST_CODE with RESULT_OK, it returns the url and flags that were written.

@@ -2,12 +2,14 @@
  * Shows bookmarks and history as two tabs of a pager, and returns a url, a new-tab flag and two
  * update flags to its caller. Each page holds a BookmarksHistoryFragment, and the delete button
  * asks the visible page to confirm clearing. Every exit goes through finishWithResult, so the
- * caller always receives RESULT_OK.
+ * caller always receives RESULT_OK. The request code and extra keys are defined here once, and
+ * Result reads them back on the caller's side.
  */
 package inno.browser.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,20 +26,32 @@
 
 public class BookmarkActivity extends BaseToolbarActivity {
 
+    /** Request code used by launch; the caller's onActivityResult receives it unchanged. */
+    public static final int REQUEST_CODE = 8001;
+    /** Holds the current url when launching and the chosen url in the result. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NEW_TAB = "new_tab";
+    public static final String EXTRA_UPDATE_BOOKMARK = "update_bookmark";
+    public static final String EXTRA_UPDATE_AUTO_COMPLETE = "update_auto_complete";
+
+    private static final String STATE_UPDATE_BOOKMARK = "state_update_bookmark";
+    private static final String STATE_UPDATE_AUTO_COMPLETE = "state_update_auto_complete";
+
     private BookmarksHistoryFragment bookmarkFragment;
     private BookmarksHistoryFragment historyFragment;
     /**
      * Both flags start false and are sent back as they stand when the screen finishes.
-     * setUpdateBookmark and setUpdateAutoComplete change them.
+     * setUpdateBookmark and setUpdateAutoComplete change them, and they are kept in the saved
+     * instance state, so a recreation before the screen finishes does not drop them.
      */
     private boolean updateBookmark = false;
     private boolean updateAutoComplete = false;
 
     public static void launch(Activity activity, String url) {
         Intent intent = new Intent(activity, BookmarkActivity.class);
-        intent.putExtra("url", url);
-        // Started for a result with request code 8001, passing the current url in the url extra.
-        activity.startActivityForResult(intent, 8001);
+        intent.putExtra(EXTRA_URL, url);
+        // Started for a result with REQUEST_CODE, passing the current url in the EXTRA_URL extra.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -109,10 +123,10 @@
     public void finishWithResult(String url, boolean newTab) {
         // All four extras are always set, so the returned Intent never lacks one of these keys.
         Intent data = new Intent();
-        data.putExtra("url", url);
-        data.putExtra("new_tab", newTab);
-        data.putExtra("update_bookmark", updateBookmark);
-        data.putExtra("update_auto_complete", updateAutoComplete);
+        data.putExtra(EXTRA_URL, url);
+        data.putExtra(EXTRA_NEW_TAB, newTab);
+        data.putExtra(EXTRA_UPDATE_BOOKMARK, updateBookmark);
+        data.putExtra(EXTRA_UPDATE_AUTO_COMPLETE, updateAutoComplete);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -123,6 +137,26 @@
 
     public void setUpdateBookmark(boolean updateBookmark) {
         this.updateBookmark = updateBookmark;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags only live in fields, so without this a rotation or process death before the
+        // screen finishes would send false back even after a page reported a change.
+        outState.putBoolean(STATE_UPDATE_BOOKMARK, updateBookmark);
+        outState.putBoolean(STATE_UPDATE_AUTO_COMPLETE, updateAutoComplete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Or-ed with the current values, so a flag that a restored page already set after the
+        // recreation is not cleared by the older saved state.
+        updateBookmark = updateBookmark
+                || savedInstanceState.getBoolean(STATE_UPDATE_BOOKMARK, false);
+        updateAutoComplete = updateAutoComplete
+                || savedInstanceState.getBoolean(STATE_UPDATE_AUTO_COMPLETE, false);
     }
 
     /**
@@ -171,4 +205,39 @@
         }
     }
 
+    /**
+     * What the screen sent back, read from the Intent given to the caller's onActivityResult.
+     */
+    public static final class Result {
+
+        public final String url;
+        public final boolean newTab;
+        public final boolean updateBookmark;
+        public final boolean updateAutoComplete;
+
+        private Result(String url, boolean newTab, boolean updateBookmark,
+                       boolean updateAutoComplete) {
+            this.url = url;
+            this.newTab = newTab;
+            this.updateBookmark = updateBookmark;
+            this.updateAutoComplete = updateAutoComplete;
+        }
+
+        /**
+         * Returns null when the call is not an answer from this screen: another request code, a
+         * result code other than RESULT_OK, or no data. Otherwise every value is read with the
+         * same key that finishWithResult writes, and a missing flag reads as false.
+         */
+        public static Result from(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return new Result(
+                    data.getStringExtra(EXTRA_URL),
+                    data.getBooleanExtra(EXTRA_NEW_TAB, false),
+                    data.getBooleanExtra(EXTRA_UPDATE_BOOKMARK, false),
+                    data.getBooleanExtra(EXTRA_UPDATE_AUTO_COMPLETE, false));
+        }
+    }
+
 }
